Pressing the call button on a course page starts a phone call to the coach at once, with no chance to check the number or back out. An accidental tap places a real call. The user should see the number and confirm before any call is placed.

In the btn_submit branch, once SearchCoachFragment.userBean is non-null and its phone is not empty, the code fires the analytics event and then starts an Intent.ACTION_CALL for "tel:" plus the phone. The comment there already points out that ACTION_CALL dials directly, with no confirmation screen. So a single tap on the submit button, which is easy to hit by accident, places a call. The number comes from a static field set by another screen, so it may also not belong to the coach the user expects. The user never sees the number before the call starts.

I could switch to ACTION_DIAL, which opens the dialer instead. That would change how the intent behaves for this screen, and it would hand the decision to another app. The file already builds an AlertDialog for the time picker, using "确定" as its button. A small confirmation dialog in the same style fits better and keeps ACTION_CALL as it is. I move the dialling into a private helper, confirmCall, placed next to the other small helpers. It shows the number, and it only builds and starts the intent from the positive button. "取消" simply dismisses the dialog. The null and empty checks, the toast "该教练暂未提供联系方式" and the analytics event on the press stay exactly where they are. The event still counts button presses, not completed calls.

The phone is captured as a final String when the helper is called. A later change to the static userBean therefore cannot change which number is dialled after the dialog is shown. I rewrite the comment about ACTION_CALL so it sits on the helper and says that the confirmation exists because of that behaviour. A test should check two things: tapping the button with a phone of "123" shows a dialog whose message contains "123", and no call intent is started until the positive button is pressed.

Take userBean with phone "123". Today a tap starts ACTION_CALL to "tel:123" immediately. With the change, the same tap shows "确定拨打 123 吗？". Pressing 确定 starts the same intent, and pressing 取消 starts nothing. With a null userBean, both versions show the toast.

@@ -489,10 +489,8 @@
                 // A null user or an empty phone shows a toast instead of calling.
                 if (userBean != null && !userBean.getPhone().equals("")){
                 	ZhugeSDK.onEvent(this,"点给教练拨打电话",null);
-                    // ACTION_CALL dials directly without a confirmation screen, and Android allows
-                    // it only with the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.getPhone()));
-                    startActivity(intent);
+                    // The call starts only after the user confirms the number.
+                    confirmCall(userBean.getPhone());
                 }else{
                     Toast.makeText(CourseDetailActivity.this, "该教练暂未提供联系方式", Toast.LENGTH_SHORT).show();
                 }
@@ -515,6 +513,25 @@
 
     private String getDayTimeFlag(String day, String time) {
         return day + "_" + time;
+    }
+
+    /**
+     * ACTION_CALL dials directly without a confirmation screen, and Android allows it only with the
+     * CALL_PHONE permission, so the number is shown first and dialled only on "确定".
+     */
+    private void confirmCall(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("确定拨打 " + phone + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
